Network addresses that hold an IPv6 literal cannot be used today. Every address is cut at its first colon, so "[fe80::1]:1677" is rejected with a NumberFormatException, and "fe80::1" with a separate port silently becomes "fe80". We want IPv6 literals accepted both bare and in the usual bracketed form with an optional port. The address should read back whole and without brackets, and the text and encoded forms should use brackets whenever a port follows, so that they can be parsed again. IPv4 addresses and host names must keep behaving exactly as they do now.

The root of the trouble is one assumption made twice. The port parser looks for the first PORT_DELIMETER in the full string and treats everything behind it as the port, and setAddress looks for the same first colon and keeps only what stands before it. That works for an IPv4 address or a host name, where the only colon possible is the one before the port. In an IPv6 literal the colon is part of the address itself, so both places pick the wrong one.

Take "[fe80::1]:1677" given as a single string. The first colon is at index 5, so the port text is ":1]:1677", which is not a number, and the comment there already says that such text throws NumberFormatException out of the constructor. With the change, the delimiter is found at index 9, right after the closing bracket. The port text is "1677", the port is 1677, and the address is kept as "fe80::1".

The quieter failure is the worse one. Take "fe80::1" with 1677 passed as a separate port. Nothing parses a port from the text in that case, so nothing throws; setAddress simply cuts at index 4 and stores "fe80". The text and encoded forms then both read "fe80:1677", which looks like a host name with a port. Afterwards the address stays "fe80::1" and both forms read "[fe80::1]:1677".

This matters beyond display. FlaimToNdsNetAddressMapper builds an address from a value and a port number and takes getEncoding as its result, and NdsToFlaimNetAddressMapper goes the other way with getAddress and getPort. So the encoded form has to survive a round trip. If I only fixed the parsing and kept appending a colon and a number, the result would be "fe80::1:1677", which is itself a legal IPv6 literal with no port, and the port would be lost on the way back.

That is why I settle on the bracketed form for output whenever a port is present. It is the common notation, and it makes the end of the address unambiguous. When there is no port I leave the address bare, because both output methods only append something when port is greater than -1, and a bare literal can be parsed again without help. getAddress returns the literal without brackets, so a caller that handles address and port separately gets just the address.

A tempting shortcut is to replace indexOf with lastIndexOf. It would handle the bracketed form with a port, but it would take the last group of a bare "fe80::1" as port 1, and it would cut "[fe80::1]" inside the brackets. It would also change the address that comes out of a string such as "host:1:2" when the port is passed separately: today that gives "host", and it would become "host:1". The position of the colon is not enough; I need to know whether the text is an IPv6 literal.

Another option is java.net.InetAddress, but given a host name it may do a lookup, and building an address object should not touch the network. It would also tend to normalise the text, while this class keeps what it is given. A small syntactic check is enough here. It accepts hexadecimal digits and colons, plus dots after the last colon for an embedded IPv4 tail, and it requires either a double colon or the full number of colons: seven, or six with a dotted tail.

I deliberately do not make this a full validator. It does not count the digits in each group or reject a second double colon. Its job is to decide which colon separates the port, and the class does not validate IPv4 text in these places either. Requiring the double colon or the full count does keep "abc:12:34" with a separate port yielding "abc" as it does now. A scope suffix such as "%eth0" is excluded from the check but stays in the stored address, since a link-local address may be useless without it.

Both parsing places should share a single method for locating the delimiter, because the port and the address must agree on where the split is. A bare literal has no port delimiter at all. A bracketed literal has one only directly after its closing bracket. Everything else falls back to the first colon, exactly as now. So "10.0.0.1:1234" still gives "10.0.0.1" and 1234, and "[10.0.0.1]:80" keeps its brackets in the address as it does today, because what is inside is not an IPv6 literal.

For compatibility it helps that, in the single-string case, any text with two or more colons fails today: whatever follows the first colon still holds a colon and cannot be parsed as an integer. So no string that currently parses this way can change its meaning. With a separate port there is a narrow difference. Something like "cafe::" now counts as an IPv6 literal and stays whole instead of becoming "cafe". I accept that, since it is a valid way to write an IPv6 address.

Malformed input should keep failing the way it does. "[fe80::1]x" is not a bracketed literal followed by a port, so it falls back to the first colon and the port parse throws NumberFormatException as before. "[fe80::1]:" follows the existing rule that empty port text leaves -1. "[fe80::1]" alone, which throws today, becomes a plain address with no port.

Removing the brackets belongs in setAddress, after the port has been cut off, so direct calls to it benefit as well as the constructors. It still does not take the embedded port into the port field; that is existing behaviour and not part of this need. On the output side, both getEncoding and toString build the same suffix by hand, so I give them one shared helper that adds the brackets, and each keeps its own test for whether a port is set.

One limit is worth stating. Values that were already cut down to something like "fe80:1677" and saved cannot be repaired, because the rest of the address is gone. They keep reading as host "fe80" with port 1677. Anything that reads the encoded form by its own parsing would need to understand brackets; whether such a reader exists still has to be checked, but the text it gets today for an IPv6 address is wrong anyway.

Tests should pin the round trip first: "fe80::1" with 1677 encodes to "[fe80::1]:1677", and parsing those bytes returns the same address and port. Then come the bare literal with port -1, a full eight-group literal, "::ffff:10.0.0.1", a scoped address, and brackets without a port. The old behaviour deserves equal care: "10.0.0.1:1234", a host name with and without a port, "host:" giving -1, "host:1:2" with a separate port giving "host", and "[fe80::1]x" still throwing.

@@ -10,6 +10,16 @@
   /** Delimeter for ip port. */
   final static private String PORT_DELIMETER = ":";
 
+  /** Delimeters around an IPv6 literal that is followed by an ip port. */
+  final static private String IPV6_OPEN = "[";
+  final static private String IPV6_CLOSE = "]";
+
+  /** Delimeter for the scope suffix of an IPv6 literal (e.g. "fe80::1%eth0"). */
+  final static private String IPV6_SCOPE_DELIMETER = "%";
+
+  /** Number of ':' in an IPv6 literal that is written out in full. */
+  final static private int IPV6_FULL_COLONS = 7;
+
   /** Address type detected when address constructed. */
   private int type = ENCODING_TYPE_GW;
 
@@ -30,7 +40,8 @@
   }
 
   /** Constructs this object from a network address. The address
-    * may contain an embedded IP port (e.g. "10.0.0.1:1234").
+    * may contain an embedded IP port (e.g. "10.0.0.1:1234"). An IPv6
+    * literal must be in brackets to carry a port (e.g. "[fe80::1]:1234").
     */
   public GWNetAddress(byte[] address) {
     // trim removes all leading and trailing characters up to a space, including zero bytes padding
@@ -69,9 +80,9 @@
     if (fullAddrString.length() >0) {
       type = ENCODING_TYPE_GW;
 
-      portDelimMarker = fullAddrString.indexOf(PORT_DELIMETER);
+      portDelimMarker = findPortDelimeter(fullAddrString);
       if (portDelimMarker != -1) {
-        // Text after the first ':' is taken as the port. Empty text leaves -1, and non-numeric
+        // Text after the delimeter is taken as the port. Empty text leaves -1, and non-numeric
         // text throws NumberFormatException out of the constructor.
         String portStr = fullAddrString.substring(portDelimMarker+1).trim();
         if (portStr.length() >0)
@@ -80,6 +91,73 @@
     }
 
     return portNo;
+  }
+
+  /** Finds the ':' that separates the address from the port. Returns -1
+    * if the string holds no port. */
+  private int findPortDelimeter(String fullAddrString) {
+    // Every ':' of a bare IPv6 literal belongs to the address.
+    if (isIpv6Literal(fullAddrString))
+      return -1;
+
+    int closeMarker = fullAddrString.indexOf(IPV6_CLOSE);
+    if (closeMarker != -1 && isBracketedIpv6(fullAddrString.substring(0, closeMarker+1))) {
+      int next = closeMarker+1;
+      if (next == fullAddrString.length())
+        return -1;
+      if (fullAddrString.startsWith(PORT_DELIMETER, next))
+        return next;
+    }
+
+    return fullAddrString.indexOf(PORT_DELIMETER);
+  }
+
+  /** Tells whether the text is an IPv6 literal enclosed in brackets. */
+  private boolean isBracketedIpv6(String text) {
+    return text.startsWith(IPV6_OPEN) && text.endsWith(IPV6_CLOSE)
+        && isIpv6Literal(text.substring(1, text.length()-1));
+  }
+
+  /** Tells whether the text has the form of an IPv6 literal without
+    * brackets. This only serves to tell address colons from the port
+    * delimeter, it is not a complete validation. */
+  private boolean isIpv6Literal(String text) {
+    String groups = text;
+    int scopeMarker = text.indexOf(IPV6_SCOPE_DELIMETER);
+    if (scopeMarker != -1)
+      groups = text.substring(0, scopeMarker);
+
+    int lastColon = groups.lastIndexOf(':');
+    int colons = 0;
+    boolean dottedTail = false;
+
+    for (int i = 0; i < groups.length(); i++) {
+      char c = groups.charAt(i);
+      if (c == ':')
+        colons++;
+      else if (c == '.' && i > lastColon)
+        dottedTail = true;
+      else if (Character.digit(c, 16) == -1)
+        return false;
+    }
+
+    // "::" stands for any number of zero groups, so the colons need not add up.
+    if (groups.indexOf("::") != -1)
+      return true;
+
+    // An embedded IPv4 tail (e.g. "::ffff:10.0.0.1") takes the place of two groups.
+    return colons == (dottedTail ? IPV6_FULL_COLONS-1 : IPV6_FULL_COLONS);
+  }
+
+  /** Appends the current port to an address, putting an IPv6 literal
+    * in brackets so that the result can be parsed again. */
+  private String appendPort(String addrStr) {
+    String hostStr = addrStr;
+
+    if (isIpv6Literal(addrStr))
+      hostStr = IPV6_OPEN+addrStr+IPV6_CLOSE;
+
+    return hostStr.concat(PORT_DELIMETER+this.port);
   }
 
   /** Gets the encoded address. This is a representation of the address
@@ -91,7 +169,7 @@
     if (this.type == ENCODING_TYPE_GW) {
       tmpAddrStr = new String(this.address);
       if (this.port > -1) {
-        tmpAddrStr = tmpAddrStr.concat(PORT_DELIMETER+this.port);
+        tmpAddrStr = appendPort(tmpAddrStr);
         encoding = tmpAddrStr.getBytes();
       }
     }
@@ -99,7 +177,8 @@
     return encoding;
   }
 
-  /** Gets the address. */
+  /** Gets the address, without the port. An IPv6 literal is given
+    * without brackets. */
   public String getAddress() {
     String addrStr = new String(this.address);
 
@@ -125,10 +204,15 @@
     if (tmpAddrStr.length() >0) {
       type = ENCODING_TYPE_GW;
 
-      // Only the text before the first ':' is kept as the address.
-      i = tmpAddrStr.indexOf(PORT_DELIMETER);
+      // Only the text before the port delimeter is kept as the address.
+      i = findPortDelimeter(tmpAddrStr);
       if (i != -1) {
         addrStr = tmpAddrStr.substring(0, i);
+      }
+
+      // The brackets only mark where an IPv6 literal ends, they are not part of it.
+      if (isBracketedIpv6(addrStr)) {
+        addrStr = addrStr.substring(1, addrStr.length()-1);
       }
     }
 
@@ -149,7 +233,7 @@
 
     // A port of -1 means none, and it is left out of the text.
     if (this.port > -1)
-      addrStr = addrStr.concat(PORT_DELIMETER+this.port);
+      addrStr = appendPort(addrStr);
 
     return addrStr;
   }
